The tests for the "and" and "or" routing rules only notice whether the last child of a rule ran. An earlier child that is wrongly skipped, or one that runs after the rule is already decided but is not the last, goes unseen. The tests should tell exactly which of a rule's children ran. They should also cover rules decided by a child in the middle, and rules nested in each other either way round. These rules steer live messages, so a child skipped or run by mistake matters. Every existing case must stay at least as strict.

The helper outcome builds a rule from an XML string, mediates it on a fresh message context and returns two facts in one string: the boolean from mediate, and whether the property called last is set afterwards. The children in the cases are log, which lets the flow go on, drop, which stops it, and a property element that leaves a trace on the message. Only that one trace is ever looked at.

That is enough for a rule with two children, where the only thing to stop early for is the second one. It is too little as soon as there is a child whose running matters and which is not the last. Take an "and" whose children are a property named first, a drop and a property named last. Under the present return line this gives "false false". A mediator that never ran the first child at all would give the same "false false", so the assertion could not tell the two apart.

The cases share the same limit. Apart from the nested one, every rule in andNeedsAllOrNeedsOneAndBothStopEarly has exactly two children, so no case is decided in the middle with something both before and after it. The nested case puts an "or" inside an "and", where the inner rule runs to its end. Nothing shows an inner rule stopping early while the outer one carries on, and nothing puts an "and" inside an "or".

So the helper should report the names of the children that left a trace, not a yes or no about one of them. I keep the property element as the trace, because it already works in these rules and needs no new mediator or factory. Three fixed names, first, middle and last, are enough for all the shapes I want, and a small method that builds the element from a name keeps the cases short. The helper then asks the message context for each name in turn and collects the ones that are set.

I consider two alternatives. One is to list every property on the message. That would also pick up anything a mediator probably sets for its own use, and the expectations would then depend on things that are not children of the rule. The other is to pass the name to look for as a second argument to outcome. That keeps the yes or no, but needs several calls, each mediating the rule again, to describe one run. Asking for a fixed set of names after one run avoids both.

The result changes form from "true true" to "true [last]", and from "false false" to "false []". Every existing assertion therefore has to be rewritten, but none gets weaker. "[last]" says that last ran and that no other marked child did, and "[]" says that nothing marked ran. The XML given to the six existing cases stays the same, since the mark method yields the same property element that is written out there by hand. A failing comparison also reads better, because it names the child.

With the new helper the example above gives "false [first]", which fails if first is skipped and equally if last is reached. For an "or" made of a drop, middle and last, the present line gives "true false", while the new one gives "true [middle]", so it is clear which child decided. An "and" of all three marks gives "true [first, middle, last]" and pins that no child is left out when none of them stops the flow.

The list comes out in the order of the fixed names, not in the order of execution, and the comment on the helper should not promise more than that. The stopping cases still say something about order. An "and" that worked from the back would run last, meet the drop and give "false [last]" in place of "false [first]". I therefore see no need to record a sequence, which would mean intercepting writes to the message context.

Nested rules deserve a test of their own, because a stop is easy to let through to the wrong level. For an "or" holding an "and" of first, drop and middle, followed by last, the inner rule is false after its drop. The outer one must then go on, so the expected text is "true [first, last]". The trace of first stays even though its branch failed, which is right, since the child did run. The opposite shape, an "and" holding an "or" of first and middle and then last, is also "true [first, last]", this time because the inner rule is satisfied early.

Two more nested cases cover the other half: an inner rule whose outcome decides the outer one. An "or" of two drops between first and last in an "and" gives "false [first]". An "and" of first and middle ahead of last in an "or" gives "true [first, middle]". Between them the four cases let an inner rule come out both true and false under each kind of outer rule.

The class comment speaks of stopping at the first child that decides, but does not say what that means for a nested rule. Since the tests now pin it, the comment should state that a nested rule stops only itself and counts as one child. A rule with no children stays out: what it should yield is a separate decision, and I would have to check the mediators before writing an expectation for it.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -25,14 +27,23 @@
 
 /**
  * Routing rules: the "and" and "or" elements (lineage B's factories, given their children by the mediator provider) of a definition become mediators that combine their children's
- * outcomes (a child that stops the flow counts as false) and stop at the first child that decides. A rule with an XPath
+ * outcomes (a child that stops the flow counts as false) and stop at the first child that decides; a nested rule stops
+ * only itself and counts as one child. A rule with an XPath
  * runs its children only when the XPath holds on the message.
  */
 public class LogicalMediatorFactoryTest {
 
 	private static final String SYN = "http://ws.apache.org/ns/synapse";
 
-	/** Mediates the rule; returns its outcome and whether the property its last child sets was set. */
+	/** The names a marked child can have, in the order in which outcome lists them. */
+	private static final String[] MARKS = { "first", "middle", "last" };
+
+	/** A child that lets the flow go on and leaves its name, one of MARKS, on the message. */
+	private static String mark(String name) {
+		return "<property name='" + name + "' value='1'/>";
+	}
+
+	/** Mediates the rule; returns its outcome and the names of the marked children that ran, in the order of MARKS. */
 	private static String outcome(String xml) throws Exception {
 		String tag = xml.substring(1, xml.indexOf('>'));
 		AndMediatorFactory and = new AndMediatorFactory();
@@ -44,18 +55,48 @@
 		Mediator rule = provider.getMediator(AXIOMUtil.stringToOM(xml.replaceFirst(tag, tag + " xmlns='" + SYN + "'")),
 				new Properties());
 		Axis2MessageContext synCtx = new Axis2MessageContext(new MessageContext(), new SynapseConfiguration(), null);
-		return rule.mediate(synCtx) + " " + (synCtx.getProperty("last") != null);
+		boolean result = rule.mediate(synCtx);
+		List<String> ran = new ArrayList<String>();
+		for (String name : MARKS) {
+			if (synCtx.getProperty(name) != null) {
+				ran.add(name);
+			}
+		}
+		return result + " " + ran;
 	}
 
 	@Test
 	public void andNeedsAllOrNeedsOneAndBothStopEarly() throws Exception {
-		String set = "<property name='last' value='1'/>";
-		assertEquals("true true", outcome("<and><log/>" + set + "</and>"));
-		assertEquals("false false", outcome("<and><drop/>" + set + "</and>"));
-		assertEquals("true false", outcome("<or><log/>" + set + "</or>"));
-		assertEquals("true true", outcome("<or><drop/>" + set + "</or>"));
-		assertEquals("false false", outcome("<or><drop/><drop/></or>"));
-		assertEquals("true true", outcome("<and><or><drop/><log/></or>" + set + "</and>"));
+		String last = mark("last");
+		assertEquals("true [last]", outcome("<and><log/>" + last + "</and>"));
+		assertEquals("false []", outcome("<and><drop/>" + last + "</and>"));
+		assertEquals("true []", outcome("<or><log/>" + last + "</or>"));
+		assertEquals("true [last]", outcome("<or><drop/>" + last + "</or>"));
+		assertEquals("false []", outcome("<or><drop/><drop/></or>"));
+		assertEquals("true [last]", outcome("<and><or><drop/><log/></or>" + last + "</and>"));
+	}
+
+	@Test
+	public void childrenRunUpToTheOneThatDecides() throws Exception {
+		String first = mark("first");
+		String middle = mark("middle");
+		String last = mark("last");
+		assertEquals("true [first, middle, last]", outcome("<and>" + first + middle + last + "</and>"));
+		assertEquals("false [first]", outcome("<and>" + first + "<drop/>" + last + "</and>"));
+		assertEquals("false [first, middle]", outcome("<and>" + first + middle + "<drop/>" + last + "</and>"));
+		assertEquals("true [middle]", outcome("<or><drop/>" + middle + last + "</or>"));
+		assertEquals("true [last]", outcome("<or><drop/><drop/>" + last + "</or>"));
+	}
+
+	@Test
+	public void nestedRuleStopsOnlyItself() throws Exception {
+		String first = mark("first");
+		String middle = mark("middle");
+		String last = mark("last");
+		assertEquals("true [first, last]", outcome("<and><or>" + first + middle + "</or>" + last + "</and>"));
+		assertEquals("false [first]", outcome("<and>" + first + "<or><drop/><drop/></or>" + last + "</and>"));
+		assertEquals("true [first, last]", outcome("<or><and>" + first + "<drop/>" + middle + "</and>" + last + "</or>"));
+		assertEquals("true [first, middle]", outcome("<or><and>" + first + middle + "</and>" + last + "</or>"));
 	}
 
 	/** Mediates the rule on a message whose body holds body (if any), over REST when asked; cachedJson is cached REST JSON. */
